The notification config hands back the colour, both icons, the layout and the tap activity only as the text that was stored. None of these can be used as they are: every caller has to parse the colour, look up the resources and find the class, and has to decide alone what to do when the text is empty or wrong.

Let callers read these five options in a form Android accepts directly. An empty or unresolvable value should come back as a clear "nothing", not an exception. The existing text getters must keep returning what they return today.

The getters for colour, large icon, layout, small icon and tap activity each read one field from the notification state and return it as a String. That is honest about what is stored, but Android does not take any of these as text. A notification wants a colour as an Int, an icon and a layout as resource ids, and a tap target as a class. So the last step of reading these options is left to whoever calls, and the same conversion can be written in several places with different ideas about bad input.

The class is already willing to convert. The header comment says that priority is mapped to an enum and that a null tap activity becomes an empty string, so it is more than a bare mirror of the fields. It also holds a Context, which is just what a resource or class lookup needs. I therefore put the conversion here, as additional getters beside the text ones: getColorInt, getLargeIconResId, getLayoutResId, getSmallIconResId and getTapActivityClass.

Changing the return types of the present getters would be tidier on paper, but it breaks any caller that reads the text, and the raw text is still useful for showing or comparing settings. AppConfig constructs this class as NotificationConfig(context), and that keeps working because the constructor is untouched. Each new getter calls its text counterpart, so it reads the current config on every call, as the header promises, and there is one place per option that knows which field is meant.

The main decision is how to say that there is no usable value. For resources Android itself uses 0, but for a colour 0 is a real value, transparent black. If I returned 0 from getColorInt, a mistyped colour and a deliberate transparent one would look the same. I use null for all five, so one rule covers them and a Kotlin caller can write a fallback with the Elvis operator. The cost is that a caller passing an id to an Android method has to handle the null first, which I think is right, since a missing small icon should not slip through silently.

Color.parseColor needs some care. It throws IllegalArgumentException for text it does not know, and malformed hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception that this catch does not cover. I check for empty text first and return null, rather than widening the catch to every runtime exception and hiding unrelated faults.

Take a stored colour of "#FF8800". Today a caller gets that string and nothing more. With the change getColor still returns "#FF8800", and getColorInt returns -30720, which is 0xFFFF8800 with the opaque alpha filled in by parseColor. For "orange", which is not among the names Android knows, getColor returns "orange" as before and getColorInt returns null. An empty colour also gives null.

The three resource options share one private helper, findResourceId, because they differ only in the default type: "drawable" for the icons and "layout" for the layout. Resources.getIdentifier accepts either a bare entry name or a "type/entry" form, and a type in the name wins over the default. So "ic_notify" is searched among drawables, while "mipmap/ic_launcher" is searched among mipmaps, without my splitting the string. I do not know which form the stored options normally use, but both are probably in play, and this handles both. When the lookup answers 0, the helper turns it into null.

Lint discourages getIdentifier because it is slower than a compiled reference and hides the use from resource shrinking. Here the name exists only at run time, so no compiled reference is possible, and I suppress that one warning on the helper alone. An app that shrinks resources still has to keep icons it names only in config; that is already true of any lookup by name.

For the tap activity I use Class.forName with initialisation switched off and the class loader of the context. Asking which class is configured should not run its static code. A name that finds nothing raises ClassNotFoundException and becomes null, and an empty name ends the same way, so it needs no check of its own. I do not expand short names such as ".MainActivity"; the name has to be complete, and guessing a package would be a new rule for the setting. The result is typed Class<*>, because nothing here checks that it really is an Activity.

Tests should run with a real or simulated Android context, since colours and resources need the platform. They should pin "#FF8800" to -30720, "#00000000" to 0 and not null, and both "orange" and the empty string to null. For resources I want a bare drawable name, a name with an explicit type, an unknown name and an empty one. For the tap activity, a known class and an unknown one are enough. In each case the text getter should also be checked to return the stored string unchanged. The header comment needs the new getters and their null rule as well, because its list of converted values would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * TSConfig. There are no setters here; changes go through NotificationConfigEditor on an Editor.
  * Every getter calls TSConfig.getInstance again and reads one field, so results follow the latest
  * committed config. Most getters return the stored field as it is, but priority is mapped to an
- * enum and a null tap activity becomes an empty string.
+ * enum and a null tap activity becomes an empty string. getColorInt, getLargeIconResId,
+ * getLayoutResId, getSmallIconResId and getTapActivityClass resolve the stored text into the form
+ * that Android works with. They return null when the text is empty or names nothing usable; the
+ * plain text getters next to them still return the text itself.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import com.dorbefen.locationmanager.config.TSConfig
 import com.dorbefen.locationmanager.config.state.NotificationState
 
@@ -48,6 +53,22 @@
         return TSConfig.getInstance(context).app().notification().color
     }
 
+    fun getColorInt(): Int? {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string must not reach it.
+        val color = getColor()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Not a color Android knows. The result is null and not 0, because 0 is a valid color
+            // (transparent black).
+            null
+        }
+    }
+
     fun getImportance() : Int {
         return TSConfig.getInstance(context).app().notification().importance
     }
@@ -56,8 +77,16 @@
         return TSConfig.getInstance(context).app().notification().largeIcon
     }
 
+    fun getLargeIconResId(): Int? {
+        return findResourceId(getLargeIcon(), "drawable")
+    }
+
     fun getLayout(): String {
         return TSConfig.getInstance(context).app().notification().layout
+    }
+
+    fun getLayoutResId(): Int? {
+        return findResourceId(getLayout(), "layout")
     }
 
     fun getPriority(): NotificationPriority {
@@ -68,6 +97,10 @@
 
     fun getSmallIcon(): String {
         return TSConfig.getInstance(context).app().notification().smallIcon
+    }
+
+    fun getSmallIconResId(): Int? {
+        return findResourceId(getSmallIcon(), "drawable")
     }
 
     fun getSticky() : Boolean {
@@ -84,6 +117,16 @@
         return TSConfig.getInstance(context).app().notification().tapActivity ?: ""
     }
 
+    fun getTapActivityClass(): Class<*>? {
+        // The class is only looked up, not initialized. An empty name finds no class either, so it
+        // needs no check of its own.
+        return try {
+            Class.forName(getTapActivity(), false, context.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     fun getText(): String {
         return TSConfig.getInstance(context).app().notification().text
     }
@@ -91,4 +134,16 @@
     fun getTitle(): String {
         return TSConfig.getInstance(context).app().notification().title
     }
+
+    // The name comes from the config at run time, so a compiled R reference is not possible.
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceId(name: String, defaultType: String): Int? {
+        if (name.isEmpty()) {
+            return null
+        }
+        // getIdentifier takes "entry" as well as "type/entry"; a type in the name wins over
+        // defaultType. It answers 0 when there is no such resource.
+        val id = context.resources.getIdentifier(name, defaultType, context.packageName)
+        return if (id == 0) null else id
+    }
 }
